Photo and video uploads give no sign of progress. The callback interface already declares a two-argument onCom that takes a progress value, but upload never calls it, so the screens can only wait until the whole request finishes. For larger photos and especially videos on slow mobile links, this looks like a hang.

Uploads should report how far they have got while the file is being sent, as a whole percentage, on the main thread so callers can update UI directly. The final path and failure handling should stay exactly as they are.

Today upload builds a one-part multipart body from the byte array with RequestBody.create(MediaType.parse(type), data). It posts the body through OkHttpUtils.RequestCall and only hears back once, in onResponse or onError. The Callback interface has three methods, and the file's own header says plainly that onCom(int, String) is never called. Every caller must still implement that method, because it is part of the interface, but it never fires. The gap is not in the callers. The request body is a single opaque blob, so nothing is ever in a position to count bytes as they go out.

To report progress, something has to sit where the bytes are written. OkHttp calls RequestBody.writeTo(BufferedSink) when it streams the body to the connection. MultipartBody calls each part's writeTo in turn. So the natural place is the file part itself. I will replace the stock byte-array body with a small private nested body that knows the bytes, the media type and the callback. Its writeTo writes the array in fixed-size chunks of 8192 bytes and reports after each chunk that changes the percentage.

I considered a more general wrapper: a body that delegates to any RequestBody and counts through an okio ForwardingSink. That does not work well here. The stock byte-array body writes its whole array in one sink.write call, and a buffered wrapper then hands almost all of it on in a single step. Progress would jump from nothing to about ninety-nine percent and then to a hundred, which is useless. Writing the array myself in chunks gives steps that follow the real writes. Each chunk goes into the multipart's buffered sink, which passes full segments on towards the socket, so the loop moves at roughly the pace of the network. The wrapper also saves nothing, since upload only ever sends a byte array.

The percentage is computed as (offset + count) * 100L / data.length. The long literal keeps the multiplication from overflowing for large videos. I only post when the integer percentage changes, so a large file does not flood the main thread with thousands of identical callbacks. The last chunk always brings the written count up to data.length, so the final report is exactly 100, and no value ever goes above it.

Threading matters here. writeTo runs on OkHttp's worker thread, while the header promises that results arrive on the main thread, and the screens that use this class are activities and fragments that will want to touch views. So each report is posted through a Handler bound to Looper.getMainLooper(). The progress posts are queued while the body is still being written, which happens before any response can exist. They therefore come before the final onCom(String) or onFail, which RequestCall probably also delivers on the main thread.

The second argument of onCom(int, String) is named url, but no path exists until the server replies. I pass null during the upload rather than invent a value such as the file name, and I document this on the interface method. The final path still goes only through onCom(String), with the same code-200, message and "上传失败" handling as before. contentType and contentLength return the parsed media type and data.length. These are the same values the stock body gives, so the multipart framing and Content-Length sent to the server are unchanged. MultipartBody measures part lengths through contentLength rather than writeTo, so measuring never triggers progress reports.

Some edge cases need care. With an empty array the loop never runs, so no progress is reported and nothing divides by zero. If OkHttp writes the body a second time, for example on a retry after a failed connection, lastPercent is a local in writeTo and starts again at -1. The reports then restart from a low value instead of being suppressed. Calling execute() again likewise repeats the reports along with the upload. The video path calls upload too, so its callback starts receiving progress with the same null url. That is what this change is meant to do, and callers that ignore the method are unaffected.

Here are two examples. For a 20000-byte JPEG, the current code never calls onCom(int, String). With the new body, the chunks end at 8192, 16384 and 20000 bytes. That gives onCom(40, null), onCom(81, null) and onCom(100, null) on the main thread, followed by onCom(path) once the server answers with code 200. For a 1000-byte image there is one chunk and one report, onCom(100, null). A reply without "code" still ends in onFail("上传失败") after those reports.

Besides the nested body class and the one-line change where the file part is built, I need imports for Handler, Looper, IOException and okio's BufferedSink. okio is already a dependency, since OkHttp's RequestBody API is defined in terms of it. The file header has to stop claiming that onCom(int, String) is never called. It should say instead when and with what that method is called.

A test should pin down a few things. Writing the body to an okio Buffer for a 20000-byte array must produce the exact bytes and exactly the percentages 40, 81 and 100, all with a null url. An empty array must produce no reports, and contentLength must equal the array length. The multipart request must still carry the part named "file" with the given file name and media type. A Robolectric-style main looper would let the test drain the posted runnables before it checks them.

@@ -3,11 +3,14 @@
  * sent through OkHttpUtils.RequestCall, so results arrive on the main thread. The JSON reply
  * decides the outcome. Code 200 hands data.path to onCom(String), another code hands "message" to
  * onFail, and a transport error or unreadable JSON gives onFail a fixed text. onCom(int, String)
- * is never called here. execute() sends the bytes as image/jpeg.
+ * is called on the main thread while the file is being written, with the whole percentage sent so
+ * far and a null url, only when that percentage changes. execute() sends the bytes as image/jpeg.
  */
 package com.telsabex.kuaimiao.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telsabex.kuaimiao.R;
 import com.telsabex.kuaimiao.okhttp.OkHttpUtils;
@@ -16,12 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Uploads one photo to the backend (api.php/Index/upload, multipart field "file").
@@ -53,7 +59,7 @@
     static void upload(Context context, byte[] data, String fileName, String type, final Callback callback) {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse(type), data))
+                .addFormDataPart("file", fileName, new ProgressRequestBody(MediaType.parse(type), data, callback))
                 .build();
         HttpUrl url = HttpUrl.get(context.getString(R.string.server_url)).resolve("api.php/Index/upload");
         // This url is not passed through serverUrl, because it is already built from server_url.
@@ -85,8 +91,64 @@
     public interface Callback {
         void onCom(String url);
 
+        /**
+         * Called on the main thread while the file is sent, with the percentage written so far
+         * (0 to 100). url is always null here; the stored path arrives through onCom(String).
+         */
         void onCom(int progress, String url);
 
         void onFail(String msg);
     }
+
+    /**
+     * The file part, written in chunks so that each change in the percentage sent is reported
+     * through onCom(int, String) on the main thread.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK = 8192;
+
+        private final MediaType contentType;
+        private final byte[] data;
+        private final Callback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(MediaType contentType, byte[] data, Callback callback) {
+            this.contentType = contentType;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return data.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int lastPercent = -1;
+            for (int offset = 0; offset < data.length; offset += CHUNK) {
+                int count = Math.min(CHUNK, data.length - offset);
+                sink.write(data, offset, count);
+                int percent = (int) ((offset + count) * 100L / data.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    post(percent);
+                }
+            }
+        }
+
+        private void post(final int percent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCom(percent, null);
+                }
+            });
+        }
+    }
 }
